Upgrading the local product database only writes a log line. Whatever tables or indexes an older install lacks stay missing, and the sync DAOs then fail against it. An upgrade from version 1 does not even log, because it matches neither branch. Every upgrade, from any older version, should leave the database with the full current set of tables and indexes. Tables that already exist and their stored rows, such as sales not yet synced, must be kept. Fresh installs should end up with the same schema as today.

Today onCreate runs a fixed sequence of statements inside one try. It creates DataCategorias, DataProductos, the table built from ProductosCategoriasDAO.CREATE_TABLE, and Ventas. The three tables from this file use CREATE TABLE IF NOT EXISTS, but every CREATE INDEX and CREATE UNIQUE INDEX does not. onUpgrade never touches the schema. For 1→2 it logs, for versionAnterior >= 2 with versionNueva >= 3 it logs, and for 1→4 it does nothing. SQLiteOpenHelper still stores the new version afterwards, so a database that lacks a table keeps lacking it. The helper will never call onCreate again for that database. Every DAO opens its own SyncDBHelper, so the first query against a missing table fails at run time with "no such table".

The obvious repair is to run the creation statements again from onUpgrade. The tables already tolerate that, but the indexes do not. On a database that already has DataCategorias, the first statement is a no-op. The second, CREATE UNIQUE INDEX primarykeyCategorias, throws "index already exists". Because everything sits in one try, that exception skips DataProductos, ProductosCategorias and Ventas, and it is only logged. So rerunning onCreate as it stands would repair nothing past the first table. Each index statement therefore gets IF NOT EXISTS. On a fresh database nothing changes, because the indexes do not exist yet and are created exactly as before.

The ProductosCategorias statement comes from the DAO, and I should not edit that class from here. Whether its CREATE_TABLE carries IF NOT EXISTS still has to be checked. To avoid depending on it, I guard the call with a small check on sqlite_master for a table of that name, using rawQuery and a Cursor that is always closed. The header comment names the table ProductosCategorias, and the DAO statement probably uses that name. If it used another name, a fresh install would still create it, because the check returns false. On upgrade, though, the DAO statement might throw "already exists", and that is caught and logged like any other failure.

onUpgrade then simply calls onCreate(db) before its existing branches, whatever the two version numbers are. This also closes the 1→4 hole, because the repair does not depend on the branch conditions at all. The branches and their log texts stay exactly as they are. I considered two alternatives. Dropping and recreating the tables on upgrade would throw away Ventas rows that may not be synced yet, so I rejected it. Writing per-version ALTER statements needs knowledge of the older schemas that this code does not record. Adding missing objects only is the safe middle ground.

Take a database stored at version 3 that already holds all four tables and indexes. Under the present lines, opening it with version 4 takes the second branch and logs "BBDD actualizada correctamente a versión-3" and nothing else. Under the new lines, every CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS is a no-op. existeTabla finds ProductosCategorias, so the DAO statement is skipped. onCreate logs "Creada correctamente BBDD: bkproductosredsys", and then the same versión-3 line follows. The data is untouched.

Now take a database stored at version 1 that has DataCategorias and DataProductos but no Ventas. Under the present lines, onUpgrade(1, 4) matches no branch, logs nothing, and Ventas stays missing. Under the new lines, onCreate creates Ventas with its three indexes, along with any other missing objects, and logs the creation line. Neither branch logs afterwards, as before.

There are some edge cases to think through. onUpgrade runs inside the helper's transaction, and onCreate swallows SQLiteException. A failure therefore still lets the version be bumped, which is what happens today too. The one-try structure also stays. If an old table lacked a column that an index refers to, that index would fail and stop the later statements, and it would be logged. The comment above the try already describes this behaviour. Existing columns are never altered, so an old table with an outdated column set keeps it. The doc comments must say so. The onUpgrade javadoc and the file header must also be corrected, because both currently state that the upgrade only logs.

The only new call is rawQuery with a Cursor, from the same android.database package the file already uses, so the only new import is android.database.Cursor. Nothing changes in the public surface. The constructor, DATABASE_VERSION, DATABASE_NAME and TAG stay, and every DAO keeps constructing the helper with a Context exactly as now. A version-4 database that is simply reopened triggers neither callback, so it sees no difference.

A test should create a version-3 database holding only DataCategorias with its two indexes and one row. It should open that database through the helper at version 4 and assert three things: all four tables and all seven indexes exist, the row survives, and no exception escapes. A second case should open a fresh database and compare its sqlite_master entries with those of the upgraded one. A third should call onUpgrade twice on the same database to show that the repair is idempotent.

@@ -2,11 +2,13 @@
  * Opens the SQLite database bkproductosredsys used by the sync layer, and on first open creates
  * the DataCategorias, DataProductos, ProductosCategorias and Ventas tables with their indexes.
  * SQLiteOpenHelper calls onCreate when no database exists, and onUpgrade when the stored version
- * is lower than DATABASE_VERSION. The onUpgrade here only logs and does not alter the schema.
+ * is lower than DATABASE_VERSION. The onUpgrade here reruns onCreate to add any missing table or
+ * index, leaves existing tables and their columns unchanged, and then logs.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.SyncDB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,22 +35,25 @@
         try {
         	//=== DataCategorias
         	db.execSQL( "CREATE TABLE IF NOT EXISTS DataCategorias (INDAUTO INTEGER PRIMARY KEY AUTOINCREMENT, idCategoria INTEGER, nombre TEXT, descripcion TEXT, codIdioma INTEGER, ivaDef INTEGER, catPadre INTEGER, catDef INTEGER, flagLogica INTEGER, fuc TEXT)" );
-        	db.execSQL( "CREATE UNIQUE INDEX primarykeyCategorias ON DataCategorias(INDAUTO)");
-        	db.execSQL( "CREATE INDEX extrakeyCategorias ON DataCategorias(idCategoria)");
+        	db.execSQL( "CREATE UNIQUE INDEX IF NOT EXISTS primarykeyCategorias ON DataCategorias(INDAUTO)");
+        	db.execSQL( "CREATE INDEX IF NOT EXISTS extrakeyCategorias ON DataCategorias(idCategoria)");
 
         	//=== DataProductos
         	db.execSQL( "CREATE TABLE IF NOT EXISTS DataProductos ( INDAUTO INTEGER PRIMARY KEY AUTOINCREMENT, idProducto INTEGER, fuc TEXT, nombre TEXT, descripcion TEXT, refProducto TEXT, idTipoMedida INTEGER, importe DOUBLE, codMoneda INTEGER, codIdioma INTEGER, impOferta DOUBLE, porcentDescuento DOUBLE, pais INTEGER, iva INTEGER, urlImagen TEXT, img64 TEXT, flagLogica INTEGER, idCategoria INTEGER, idCategoriaNew INTEGER); " );
-        	db.execSQL( "CREATE UNIQUE INDEX primarykeyProductos ON DataProductos(INDAUTO)");
-        	db.execSQL( "CREATE INDEX extrakeyProductos ON DataProductos(idProducto)");
+        	db.execSQL( "CREATE UNIQUE INDEX IF NOT EXISTS primarykeyProductos ON DataProductos(INDAUTO)");
+        	db.execSQL( "CREATE INDEX IF NOT EXISTS extrakeyProductos ON DataProductos(idProducto)");
         	// The ProductosCategorias schema comes from the DAO's CREATE_TABLE, so the table and
-        	// the DAO's cursor indexes share one column order.
-        	db.execSQL( ProductosCategoriasDAO.CREATE_TABLE );
+        	// the DAO's cursor indexes share one column order. That statement only runs when the
+        	// table is missing, so onCreate can also be run again from onUpgrade.
+        	if ( !existeTabla( db, "ProductosCategorias" ) ) {
+        		db.execSQL( ProductosCategoriasDAO.CREATE_TABLE );
+        	}
         	
         	//=== Ventas
         	db.execSQL( "CREATE TABLE IF NOT EXISTS Ventas (INDAUTO INTEGER PRIMARY KEY AUTOINCREMENT, fuc TEXT, idVenta INTEGER,part INTEGER, terminal INTEGER, orden TEXT, tipo INTEGER, fechaVenta TIMESTAMP, estado TEXT, sistema_procesa TEXT    , moneda INTEGER, importe_inicial DOUBLE, importe_sinIva DOUBLE, descuento DOUBLE, importe_propina DOUBLE, importe_final DOUBLE, ipOperacion TEXT, latitud DOUBLE, longitud DOUBLE, flagLogica INTEGER, serialProds TEXT);" );
-        	db.execSQL( "CREATE UNIQUE INDEX primarykeyVentas ON Ventas(INDAUTO)");
-        	db.execSQL( "CREATE INDEX extrakeyVentas ON Ventas(idVenta)");
-        	db.execSQL( "CREATE INDEX tstampkeyVentas ON Ventas(fechaVenta)");
+        	db.execSQL( "CREATE UNIQUE INDEX IF NOT EXISTS primarykeyVentas ON Ventas(INDAUTO)");
+        	db.execSQL( "CREATE INDEX IF NOT EXISTS extrakeyVentas ON Ventas(idVenta)");
+        	db.execSQL( "CREATE INDEX IF NOT EXISTS tstampkeyVentas ON Ventas(fechaVenta)");
 
             Log.wtf( TAG, "Creada correctamente BBDD: " + DATABASE_NAME );
         }
@@ -58,12 +63,35 @@
 	 }
 
 	/**
-	 * An upgrade from 3 to 4 takes the second branch. An upgrade from 1 to 4 matches neither
-	 * branch, because the first needs versionNueva to be exactly 2 and the second needs
+	 * Tells whether a table with the given name is already listed in sqlite_master, for CREATE
+	 * TABLE statements that come from elsewhere and may lack IF NOT EXISTS.
+	 */
+	private static boolean existeTabla(SQLiteDatabase db, String nombreTabla) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { nombreTabla } );
+			return cursor.moveToFirst();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Every upgrade first runs onCreate again, whatever the stored version. Its tables and indexes
+	 * use IF NOT EXISTS, so only missing ones are added. Existing tables, their columns and rows
+	 * stay as they are.
+	 * After that, an upgrade from 3 to 4 takes the second branch. An upgrade from 1 to 4 matches
+	 * neither branch, because the first needs versionNueva to be exactly 2 and the second needs
 	 * versionAnterior to be at least 2.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		//=== Cualquier versión anterior: crear las tablas e índices que falten
+		onCreate( db );
+
 		//=== De versión-1 a versión-2
 		if ( (versionAnterior == 1) && (versionNueva == 2) ) {
 			try {
